Both children of the crossfade are always centered in the draw area. When a child is scaled to overflow it, the top and bottom are trimmed equally, so a tall portrait can lose its head, and a smaller child cannot sit against an edge. Let whoever builds the painter choose the horizontal and vertical placement, applied to both children. Existing construction must keep centering exactly as today.

Placement is decided at the end of drawPainter. It takes the draw size minus the scaled size on each axis, halves it, and passes that half as the inset on both opposite sides. The division by 2.0f is the only thing that says "center", and nothing outside can influence it. That is fine for a fitted icon, but when the scaled child is larger than the area the difference is negative and the overflow is always trimmed equally from both ends.

I want two fractions, one per axis, that say how much of the free space goes before the child: 0 for the leading edge, 0.5 for centered, 1 for the trailing edge. They belong in the constructor as final fields, next to scaleMode and the other choices that stay fixed for the whole fade. A setter like the one for alpha would let the placement jump in the middle of a fade, which nobody needs. The present six-argument constructor stays and forwards 0.5f for both, so current callers compile and get centering. The fractions have to be assigned ahead of the size computation, because that part of the constructor can return early. One pair serves both children, since separate placement would make matching images slide apart while they blend.

Take a 100x100 area and a scaled size of 100x150. The free height is -50, so today the top and bottom insets are both -25 and 25 units are lost at each end. With a vertical fraction of 0 the top inset is 0 and the bottom is -50, so the whole top stays inside. For a 200x100 area and a 100x100 child, the horizontal insets are 50 and 50 today; a horizontal fraction of 1 gives 100 and 0, which puts the child against the trailing edge.

Opposite insets can now differ, so the finally block must negate each of the four values rather than reuse one per axis; otherwise the shared transform would stay shifted after the draw. The current call passes horizontal, vertical, horizontal, vertical, and I read that as left, top, right, bottom. Equal values on both sides hide the order today, so it still has to be checked against DrawTransform. I compute the trailing inset as free space times one minus the fraction, which at 0.5 gives the same number as dividing by two. When the scaled size equals the draw size, the free space is 0 and ordinary fractions have no effect. I leave fractions outside 0 to 1 unclamped and document the intended range, because they simply push the child past an edge.

A test should record the four insets for an overflowing child and a smaller child at 0, 0.5 and 1, check that the second inset call negates the first even when the child throws, and confirm that the six-argument constructor yields equal opposite insets.

@@ -3,8 +3,9 @@
  * frame with alphas derived from elapsed time. The clock starts on the first draw. The constructor
  * fixes the reported intrinsic size once. draw computes progress and paints the start painter,
  * then the end painter on top, through drawPainter, which scales each child with scaleMode and
- * centers it in the draw area. When progress reaches 1, the start painter is released, and later
- * draws paint only the end painter at the stored alpha.
+ * places it in the draw area by the alignment fractions, centered by default. When progress
+ * reaches 1, the start painter is released, and later draws paint only the end painter at the
+ * stored alpha.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * null painter.
      */
     public PainterBase startPainter;
+    /**
+     * Share of the free space put before each child on its axis: 0 places it at the left or top
+     * edge, 0.5 centers it and 1 places it at the right or bottom edge.
+     */
+    public final float horizontalAlign;
+    public final float verticalAlign;
 
     /**
      * When z2 is true, the end size is taken if specified, else the start size if specified. In
@@ -42,6 +49,16 @@
      * null painter counts as size 0, not unspecified.
      */
     public CrossfadePainter(PainterBase contentValue, PainterBase contentValue2, ScaleMode scaleMode, long j, boolean z, boolean z2) {
+        this(contentValue, contentValue2, scaleMode, j, z, z2, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as above, with both children placed by the given fractions, each meant to lie between
+     * 0 and 1, instead of centered.
+     */
+    public CrossfadePainter(PainterBase contentValue, PainterBase contentValue2, ScaleMode scaleMode, long j, boolean z, boolean z2, float horizontalAlign, float verticalAlign) {
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
         this.endPainter = contentValue2;
         this.scaleMode = scaleMode;
         this.duration = j;
@@ -140,19 +157,25 @@
                 startPainter2.drawWith(drawScope, scaledSize, alpha2, this.colorFilter);
                 return;
             }
-            // Center the painter by insetting half of the free space on each side
-            float intBitsToFloat = (Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (scaledSize >> 32))) / 2.0f;
-            // Example: a 200x100 area with a 100x100 scaled size gives insets of 50 horizontally
-            // and 0 vertically.
-            float intBitsToFloat2 = (Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (scaledSize & 4294967295L))) / 2.0f;
-            ((DrawTransform) drawScope.getDrawContext().value).inset(intBitsToFloat, intBitsToFloat2, intBitsToFloat, intBitsToFloat2);
+            // Split the free space between opposite sides by the alignment fractions. It is
+            // negative when the child overflows the area, and the fractions then choose which part
+            // of the child stays inside.
+            float freeWidth = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (scaledSize >> 32));
+            float freeHeight = Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+            // Example: a 200x100 area with a 100x100 scaled size gives, when centered, insets of 50
+            // on the left and right and 0 vertically.
+            float left = freeWidth * this.horizontalAlign;
+            float top = freeHeight * this.verticalAlign;
+            float right = freeWidth * (1.0f - this.horizontalAlign);
+            float bottom = freeHeight * (1.0f - this.verticalAlign);
+            ((DrawTransform) drawScope.getDrawContext().value).inset(left, top, right, bottom);
             // The finally block applies the negated inset, so the shared draw transform is
             // restored even if the child throws.
             try {
                 startPainter2.drawWith(drawScope, scaledSize, alpha2, this.colorFilter);
             } finally {
                 DrawTarget drawContext = drawScope.getDrawContext();
-                ((DrawTransform) drawContext.value).inset(-intBitsToFloat, -intBitsToFloat2, -intBitsToFloat, -intBitsToFloat2);
+                ((DrawTransform) drawContext.value).inset(-left, -top, -right, -bottom);
             }
         }
     }
